The gauge prints a temperature scale, yet its progress arc ignores it. A caller can only pass a sweep angle measured from the track's start, so the arc's end says nothing reliable about the labels beside it. Let a caller hand the view a temperature and have the arc end at that value on the scale, with a marker on the inner ring. Readings off the scale should stop at its end and look different; a missing reading should show an empty gauge. The scale's whole-degree limits should be adjustable up to a 12 degree span, rejecting invalid ones. Existing sweep-angle callers and the default look must not change.

The view draws two things that look related and are not. The inner ring has ticks and temperature labels, which together form a scale. The outer track has a green arc, which a user naturally reads against that scale. But the arc is drawn from 120 degrees with whatever sweep is in mSelectRing, and nothing in that calculation knows where a temperature sits.

The present lines already define the scale, only in two separate places. The tick loop draws 36 gaps, 7 degrees apart, from 147.5 to 392.5. The label loop starts 35 at 137.5 and moves on by 35 degrees per label. So there are five tick intervals per temperature degree, and each label starts 10 degrees before its tick. I infer that the 10 degrees are there so that the text sits roughly centred on the tick rather than beginning at it.

That gives the real mapping: a temperature t belongs at 147.5 + (t - 35) * 35. The arc does not use it. The temperature screen calls setSelect with d / 100 * 360, and d is probably the measured temperature. For 37 that is a sweep of 133.2, so the arc ends at 253.2. On the tick scale that angle stands for about 38.02, a full degree too high.

The error is not a constant offset either. By the same formula 35 gives a sweep of 126 and ends at 246, which reads as about 37.8, while 42 gives 151.2 and ends at 271.2, which reads as about 38.5. The whole range is squeezed into some 25 degrees of arc, so a normal reading and a high fever look nearly alike. For a temperature gauge that is the main weakness.

I could reinterpret the argument of setSelect as a temperature, but its contract is a sweep in degrees and the existing caller does its own conversion. Changing the meaning would turn 133.2 into an absurd temperature. I could also leave the arithmetic to callers, but then each screen would have to know 147.5, 120 and 35, which are drawing details. The view owns the scale, so the view should do the conversion. I therefore add setTemperature beside setSelect and leave the latter's meaning alone.

The conversion goes into one small method, angleOf, and the labels, the pointer and the arc all use it. The ticks use the same startAngle and rotateAngle. I move startAngle to 147.5, where the ticks begin, and make the label lead a named constant of 10, so the labels still start at 137.5 and 382.5 at the two ends of the default range. The track's 120 and 300 become constants too, because the progress sweep now has to subtract the track start.

With that, setTemperature(37) gives an angle of 217.5 and a sweep of 97.5, so the arc ends exactly where the 37 tick begins. For 42 the angle is 392.5 and the sweep 272.5, still short of the track's 300. For 35 the sweep is 27.5, because the track begins ahead of the scale. A tick covers one degree from its start angle, so its middle lies half a degree further on; that is about 0.014 of a temperature degree, and I accept it.

The arc is on the outer track, with the labels between it and the ticks, so I also want a mark at the ticks themselves. A small triangle just inside the inner ring, pointing outward, does this without covering labels or ticks. I build it along the positive x axis and rotate the canvas about the centre. Canvas rotation and arc angles both run clockwise from three o'clock, so angleOf can be used for both. The save and restore keep the rotation local.

Values beyond the scale need a decision. Letting 43 run on would end the arc past the last tick, where there is no scale to read. Clamping alone would make 43 indistinguishable from 42. So I clamp the angle, which gives the same 392.5, and draw the triangle as an outline rather than filled when the value lies outside the limits. At exactly 35 or 42 the comparisons are strict, so the triangle stays filled.

A missing reading matters as well, since a screen may have nothing measured yet. I use NaN as the empty state. setTemperature also resets mSelectRing to 0, so passing NaN yields a sweep of 0 and the existing non-zero check then draws no arc and no round cap. In the other direction, setSelect sets the temperature to NaN, so a caller using sweep angles gets its sweep unchanged and never sees a pointer. Whichever of the two is called last wins.

Once everything goes through one scale, adjustable limits follow naturally. The present label step is an integer division, which is exact only because 245 / 7 is 35. For 34 to 42 it would give 30 instead of 30.625, and the last label would start at 377.5 instead of 382.5. I make rotateAngle a float so the step is exact. The tick count follows the range at five per degree: 36 marks with a step of 7 by default, 41 marks with a step of 6.125 for 34 to 42.

The limits cannot be arbitrary. An end that is not above the start leaves a zero or negative span to divide by, so setTemperatureRange throws IllegalArgumentException. It also rejects spans over 12 degrees. Every label is drawn on a path only as long as its own share of the arc, and I estimate the text needs about 17 degrees at the default radius and text size. Thirteen labels leave a little over 20 each; many more would cut the text off and crowd the one-degree gaps until the ring disappears. An error at the call is clearer than an unreadable gauge.

I keep the sweep derived at draw time rather than storing it when the temperature is set. That way changing the limits after a reading moves the arc and the pointer along with the labels, in whatever order a screen makes the two calls. After changing to 34 to 42, a stored 37 lands at 239.375, on the same scale as its label. Both new setters call invalidate, as setSelect does.

A test should pin the angles before any pixels. It should check that 35, 37 and 42 give sweeps of 27.5, 97.5 and 272.5, that 43 gives the same sweep as 42 with an outlined pointer, and that NaN draws neither arc nor pointer. It should also check that setSelect(133.2f) still sweeps 133.2 after an earlier temperature, that default labels and ticks keep their angles, and that 42 to 42 and 30 to 43 are rejected while 30 to 42 is accepted. The temperature screen keeps its present call, and moving it to the new method is a separate step.

@@ -5,7 +5,9 @@
  * ring. onLayout computes the centre and both bounding rectangles from the radius, gap and ring
  * width read in the constructor, so drawing depends on layout having run. onDraw paints the layers
  * in a fixed order so later ones sit on top, and setSelect sets the progress arc's sweep in
- * degrees and redraws.
+ * degrees and redraws. setTemperature instead places the end of the progress arc, and a pointer
+ * inside the inner ring, at a temperature on the printed scale. setTemperatureRange replaces the
+ * default limits of 35 and 42; labels, ticks, arc and pointer all follow the same scale.
  */
 package com.meldavel.gravidaedition.view;
 
@@ -29,6 +31,12 @@
  */
 
 public class SuperCircleView extends View {
+    private static final float TRACK_START_ANGLE = 120f;//圆环的起始角度
+    private static final float TRACK_SWEEP_ANGLE = 300f;//圆环的总角度
+    private static final float LABEL_OFFSET = 10f;//刻度文字相对刻度线提前的角度
+    private static final int TICKS_PER_DEGREE = 5;//每摄氏度的刻度格数
+    private static final int MAX_RANGE = 12;//刻度最多跨越的温度数，再多文字会放不下
+
     private RectF mRectF;
     private RectF mMinRectF;
     private Paint mPaint;
@@ -50,8 +58,9 @@
 
     private int startDegree = 35;//刻度文字的起始温度
     private int endDegree = 42;//刻度文字的结束温度
-    private float startAngle = 137.5f;//画圆弧的起始角度
-    private int rotateAngle = 245;//画圆弧的总角度
+    private float startAngle = 147.5f;//起始温度刻度线的角度
+    private float rotateAngle = 245f;//刻度的总角度
+    private float mTemperature = Float.NaN;//当前温度 NaN表示没有温度，此时使用mSelectRing
     private DisplayMetrics mDisplayMetrics;
 
     public SuperCircleView(Context context) {
@@ -116,11 +125,12 @@
         super.onDraw(canvas);
 
         // The order sets the layering: inner ring and ticks first, then the track, the progress
-        // arc and the labels over them.
+        // arc, the labels and the pointer over them.
         drawMinRing(canvas);
         drawDarkRing(canvas);
         drawLoadingRing(canvas);
         drawText(canvas);
+        drawPointer(canvas);
 
     }
 
@@ -143,10 +153,11 @@
         );
         for (int i = startDegree; i <= endDegree; i++) {
             Path arc = new Path();
-            // Integer division gives 245 / 7 = 35 degrees per label, so 35℃ starts at 137.5 and
-            // 42℃ at 137.5 + 7 * 35 = 382.5; each label path sweeps 35 degrees.
-            float drawStartAngle = startAngle + rotateAngle / (endDegree - startDegree) * (i - startDegree);
-            float drawSweepAngle = startAngle + rotateAngle / (endDegree - startDegree) * (i - startDegree + 1) - drawStartAngle;
+            // A label starts LABEL_OFFSET degrees before its tick so that the text sits around it.
+            // With the default range 35℃ starts at 137.5 and 42℃ at 382.5; each label path sweeps
+            // 245 / 7 = 35 degrees.
+            float drawStartAngle = angleOf(i) - LABEL_OFFSET;
+            float drawSweepAngle = rotateAngle / (endDegree - startDegree);
             arc.addArc(rectFNum, drawStartAngle, drawSweepAngle);
             //i 是度数，圆弧路径，主要就是初始点，然后水平垂直偏移量
             canvas.drawTextOnPath(i + "℃", arc, 0, 0, textPaint);
@@ -165,7 +176,7 @@
         darkPaint.setStrokeCap(Paint.Cap.ROUND);
         darkPaint.setColor(Color.parseColor("#f0f0f0"));
         // The track spans 300 degrees clockwise from 120 and ends at 60 degrees.
-        canvas.drawArc(mRectF, 120, 300, false, darkPaint);
+        canvas.drawArc(mRectF, TRACK_START_ANGLE, TRACK_SWEEP_ANGLE, false, darkPaint);
     }
 
 
@@ -179,12 +190,68 @@
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);  //圆弧会有圆头
         mArcPaint.setColor(Color.GREEN);
 
-        //mSelectRing为0时不绘制，避免露出圆头
-        if (mSelectRing != 0) {
+        float progressSweep = getProgressSweep();
+        //角度为0时不绘制，避免露出圆头
+        if (progressSweep != 0) {
             // Progress shares the track's start angle, so setSelect(150) covers half of the 300
             // degree track.
-            canvas.drawArc(mRectF, 120, mSelectRing, false, mArcPaint);
-        }
+            canvas.drawArc(mRectF, TRACK_START_ANGLE, progressSweep, false, mArcPaint);
+        }
+    }
+
+
+    /**
+     * 绘制指向当前温度的指针
+     */
+    private void drawPointer(Canvas canvas) {
+        //没有温度时不绘制
+        if (Float.isNaN(mTemperature)) {
+            return;
+        }
+        Paint pointerPaint = new Paint(mPaint);
+        pointerPaint.setColor(Color.GREEN);
+        if (mTemperature < startDegree || mTemperature > endDegree) {
+            // The reading lies off the scale: an outline tells it from one exactly at the limit.
+            pointerPaint.setStyle(Paint.Style.STROKE);
+            pointerPaint.setStrokeWidth(DensityUtil2.dp2px(mDisplayMetrics.density, 1f));
+        } else {
+            pointerPaint.setStyle(Paint.Style.FILL);
+        }
+
+        // The triangle is built at angle 0, its tip 2 dp inside the inner ring's inner edge, and
+        // then turned about the centre to the temperature's angle.
+        float tipX = mViewCenterX + mMinRadio + mRingWidth / 2 - DensityUtil2.dp2px(mDisplayMetrics.density, 2f);
+        float baseX = tipX - DensityUtil2.dp2px(mDisplayMetrics.density, 8f);
+        float halfBase = DensityUtil2.dp2px(mDisplayMetrics.density, 4f);
+        Path pointer = new Path();
+        pointer.moveTo(tipX, mViewCenterY);
+        pointer.lineTo(baseX, mViewCenterY - halfBase);
+        pointer.lineTo(baseX, mViewCenterY + halfBase);
+        pointer.close();
+
+        canvas.save();
+        canvas.rotate(angleOf(mTemperature), mViewCenterX, mViewCenterY);
+        canvas.drawPath(pointer, pointerPaint);
+        canvas.restore();
+    }
+
+    /**
+     * 温度在刻度上对应的角度，超出范围时取两端
+     */
+    private float angleOf(float temperature) {
+        float onScale = Math.max(startDegree, Math.min(endDegree, temperature));
+        return startAngle + rotateAngle / (endDegree - startDegree) * (onScale - startDegree);
+    }
+
+    /**
+     * 进度圆弧的角度
+     */
+    private float getProgressSweep() {
+        if (Float.isNaN(mTemperature)) {
+            return mSelectRing;
+        }
+        // The track begins before the scale does, so 35 in the default range sweeps 27.5 degrees.
+        return angleOf(mTemperature) - TRACK_START_ANGLE;
     }
 
 
@@ -196,7 +263,7 @@
         //从x向右旋转
         circlePaint.setShader(new SweepGradient(mViewCenterX, mViewCenterY, color, null));
         //角度从左下角的角度渐变到左上角
-        canvas.drawArc(mMinRectF, 120, 300, false, circlePaint);
+        canvas.drawArc(mMinRectF, TRACK_START_ANGLE, TRACK_SWEEP_ANGLE, false, circlePaint);
 
 
         Paint whiteCirclePaint = new Paint(mPaint);
@@ -204,10 +271,12 @@
         whiteCirclePaint.setStrokeWidth(mRingWidth);
         whiteCirclePaint.setColor(mMinCircleColor);
 
-        for (int i = 1; i <= 36; i++) {
-            // Draws 36 one-degree gaps every 7 degrees, from 147.5 to 392.5, in mMinCircleColor
-            // over the gradient ring to split it into segments.
-            float start = (i - 1) * 7 + 147.5f;
+        int segmentCount = (endDegree - startDegree) * TICKS_PER_DEGREE;
+        float segmentAngle = rotateAngle / segmentCount;
+        for (int i = 0; i <= segmentCount; i++) {
+            // Draws one-degree gaps in mMinCircleColor over the gradient ring to split it into
+            // segments; the default range gives 36 of them every 7 degrees, from 147.5 to 392.5.
+            float start = startAngle + i * segmentAngle;
             float sweep = 1;
             canvas.drawArc(mMinRectF, start, sweep, false, whiteCirclePaint);
         }
@@ -215,7 +284,37 @@
 
     public void setSelect(float selevt) {
         this.mSelectRing = selevt;
+        // A plain sweep has no place on the scale, so it replaces any temperature and its pointer.
+        this.mTemperature = Float.NaN;
         // The value is a sweep angle in degrees, not a percentage.
+        invalidate();
+    }
+
+    /**
+     * 设置当前温度，进度圆弧和指针会对准刻度上的该温度
+     *
+     * @param temperature 摄氏温度，超出刻度范围时停在两端，Float.NaN表示没有温度
+     */
+    public void setTemperature(float temperature) {
+        this.mTemperature = temperature;
+        // Drops an earlier setSelect value, so that NaN leaves the gauge empty.
+        this.mSelectRing = 0;
+        invalidate();
+    }
+
+    /**
+     * 设置刻度的温度范围
+     *
+     * @param start 起始温度
+     * @param end   结束温度，必须大于起始温度，且最多相差12度
+     */
+    public void setTemperatureRange(int start, int end) {
+        if (end <= start || end - start > MAX_RANGE) {
+            throw new IllegalArgumentException("Invalid temperature range: " + start + " to " + end);
+        }
+        this.startDegree = start;
+        this.endDegree = end;
+        // Angles are worked out while drawing, so a temperature already set moves with the scale.
         invalidate();
     }
 
